The tests for the group learning session DAO cover little beyond ordinary input. After a rejected list insert they only count rows, so a damaged existing session would go unnoticed. Nothing covers a list that repeats its own uid, a single insert on a taken uid, updates to uids that do not exist, empty lists, or several sessions without a uid in one list. Replication is never run with no sessions stored, and change replication is never repeated. Please pin down these edge cases, keeping every existing check, so that regressions in stored or queued rows are caught.

The write case ends with a list insert that collides with uid 1, and then checks only that stored() has four entries. That shows session 5 was not kept, but it says nothing about what session 1 looks like afterwards. The comment promises that the list fails as a whole, and a row count is too weak a witness for that promise.

A concrete value shows the gap. Before the collision the rows are "1:11:3:1", "2:21:3:0", "3:31:3:0" and "4:40:3:0". If a faulty write threw the constraint exception but still left the first row as "1:60:3:0", the size would still be 4 and the case would pass. Comparing the complete rows with the same list that was checked before the collision makes that outcome fail, and it implies the count of four, so no existing check is lost. The comment has to change too, because it speaks of a row count.

Two other collisions belong beside it. A list holding sessions 5 and 5 again clashes with itself rather than with the table, so the first element could be written before the second fails. A single insert of uid 1 takes a different method on the DAO from the list insert. I expect both to raise SQLiteConstraintException, since the list insert already does so for a taken uid, though for the single insert that is an inference from its sibling. After each one I compare the full rows again, so an exception together with a half-finished write cannot slip through.

Updates are only tried on uids that exist. An update with uid 9 on a table holding 1 and 2 should leave the table alone, and so should uid 0, which on insert means that a key is to be assigned. If update were ever turned into an upsert, those calls would add rows, and none of the present write checks would notice. I also want a mixed list with the unknown uid first and a known one second: session 9 is passed over while session 2 goes from "2:20:3:0" to "2:21:3:0". Putting the unknown one first matters, because it shows that a miss does not stop the rest of the list.

Empty lists and unset uids make a small case of their own. Writing empty lists to an empty table must leave it empty. The present case has insertAsync give uid 4 to a session with uid 0, but never sends more than one such session at once. With a list of uids 7, 0 and 0, the two zeros must not be treated as a repeat of the same key, and the rows should read "7:70:3:0", "8:80:3:0" and "9:90:3:0". I keep this apart from the existing write case, since a fresh table makes the expected keys easy to follow.

On the replication side, the new-node case stores its sessions before it ever replicates. Running it for node 20 first, with the user sessions in place but no learning sessions, should leave the queue empty. At the end of that case the queue is "1:5:20:0" and "2:7:20:1". An update of the nonexistent uid 9 at version 8 followed by another run should give exactly the same two rows: session 1 must not become pending again, and no entry for 9 may appear.

Change replication runs only once today. I start it with nothing stored and expect an empty queue, then keep the current expectation of "1:5:20:1" and "2:6:20:1". A second run with no change should still give those two rows, and after session 2 moves to version 7 the queue should read "1:5:20:1" and "2:7:20:1". That pins one row per session and node, with the newer version replacing the older. I infer this from the way the new-node replication behaves; it is probably the same for changes, but the DAO's query is worth checking when the case is run.

One thing I leave out on purpose is whether a session flagged inactive is queued. The test names speak of active ones, but the sessions replicated here all use the default flag, and I cannot tell from these cases whether the word refers to the learning session or to the user session. Asserting either reading would be a guess dressed up as a requirement.

All of this fits the existing helpers: session() builds the odd inputs, and stored() and queued() already give exact rows. Comparing those strings is better than adding counts, because each failure then shows which field went wrong. The header comment lists what the cases check, so it should also mention writes that match no row or carry no uid, and replication with nothing new to queue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the group learning session DAO on a fresh in-memory database. session()
  * fixes the learner group at 3. stored() and queued() read rows back as colon-joined strings, with
- * booleans shown as 0 or 1. The cases check writes and list rollback, replication to new nodes
- * with version tracking, and change replication that leaves out the local node.
+ * booleans shown as 0 or 1. The cases check writes and list rollback, writes that match no row or
+ * carry no uid, replication to new nodes with version tracking, and change replication that leaves
+ * out the local node. Both replications are also run with nothing new to queue.
  */
 package com.mineza.core.db.dao
 
@@ -47,16 +48,47 @@
         assertEquals(4L, dao.insertAsync(session(0, 40)))
         dao.update(session(1, 11, inactive = true))
         dao.updateList(listOf(session(2, 21), session(3, 31)))
-        assertEquals(listOf("1:11:3:1", "2:21:3:0", "3:31:3:0", "4:40:3:0"), stored())
-        // A list containing the existing uid 1 fails as a whole, so session 5 is not kept either,
-        // as the row count on the next line confirms.
+        val written = listOf("1:11:3:1", "2:21:3:0", "3:31:3:0", "4:40:3:0")
+        assertEquals(written, stored())
+        // A list containing the existing uid 1 fails as a whole, so session 5 is not kept either
+        // and session 1 keeps its values, as the unchanged rows confirm.
         assertThrows(SQLiteConstraintException::class.java) { dao.insertList(listOf(session(5, 50), session(1, 60))) }
-        assertEquals(4, stored().size)
+        assertEquals(written, stored())
+        // The same goes for a list that repeats a uid of its own, and for a single taken uid.
+        assertThrows(SQLiteConstraintException::class.java) { dao.insertList(listOf(session(5, 50), session(5, 51))) }
+        assertEquals(written, stored())
+        assertThrows(SQLiteConstraintException::class.java) { dao.insert(session(1, 60)) }
+        assertEquals(written, stored())
+    }
+
+    @Test
+    fun givenUidsMatchingNoRow_whenUpdated_thenNoRowAdded() = runBlocking {
+        dao.insertList(listOf(session(1, 10), session(2, 20)))
+        // An update never turns into an insert, neither for an unknown uid nor for the unset uid 0.
+        dao.update(session(9, 90))
+        dao.update(session(0, 90))
+        assertEquals(listOf("1:10:3:0", "2:20:3:0"), stored())
+        // In a mixed list the unknown uid is passed over and the known one is still updated.
+        dao.updateList(listOf(session(9, 91), session(2, 21)))
+        assertEquals(listOf("1:10:3:0", "2:21:3:0"), stored())
+    }
+
+    @Test
+    fun givenEmptyListsAndUnsetUids_whenWritten_thenOnlyRealSessionsStored() = runBlocking {
+        dao.insertList(emptyList())
+        dao.updateList(emptyList())
+        assertEquals(emptyList<String>(), stored())
+        // Two uids of 0 in one list do not collide: each gets the next free key.
+        dao.insertList(listOf(session(7, 70), session(0, 80), session(0, 90)))
+        assertEquals(listOf("7:70:3:0", "8:80:3:0", "9:90:3:0"), stored())
     }
 
     @Test
     fun givenNewNodes_whenReplicated_thenEverySessionQueuedOnceAtEachVersionForActiveOnes() = runBlocking {
         db.insertAdminAndUserSessions()
+        // With no learning sessions stored there is nothing to queue.
+        dao.replicateOnNewNode(20)
+        assertEquals(emptyList<String>(), queued())
         dao.insertList(listOf(session(1, 10, lct = 5), session(2, 20, lct = 6)))
         // Only node 20 gets rows, so replicating to node 30 adds nothing.
         dao.replicateOnNewNode(20)
@@ -69,6 +101,10 @@
         // version 7, still one row per pk and node.
         dao.replicateOnNewNode(20)
         assertEquals(listOf("1:5:20:0", "2:7:20:1"), queued())
+        // Neither an update of the unknown uid 9 nor a repeated run queues anything further.
+        dao.update(session(9, 90, lct = 8))
+        dao.replicateOnNewNode(20)
+        assertEquals(listOf("1:5:20:0", "2:7:20:1"), queued())
     }
 
     @Test
@@ -76,8 +112,17 @@
         // Node 10 becomes the local node, so its session is skipped and only node 20 is queued.
         db.syncNodeDao.replace(SyncNode(10))
         db.insertAdminAndUserSessions()
+        // With no learning sessions stored there is nothing to queue.
+        dao.replicateOnChange()
+        assertEquals(emptyList<String>(), queued())
         dao.insertList(listOf(session(1, 10, lct = 5), session(2, 20, lct = 6)))
         dao.replicateOnChange()
         assertEquals(listOf("1:5:20:1", "2:6:20:1"), queued())
+        // A repeated run adds no second row, and a newer version takes the place of the older one.
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:20:1", "2:6:20:1"), queued())
+        dao.update(session(2, 20, lct = 7))
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:20:1", "2:7:20:1"), queued())
     }
 }
